In a picker that shows images and videos together, videos are treated as if they were images. Once one video is chosen, the remaining videos in the mixed list still look selectable, although picking a second one is refused. A video is also checked against the image size limit, so an acceptable video can be turned away. Each item should be judged by its own type: after one video is chosen the others are shown as unselectable, both in the full list and inside an album, and size limits follow the item. Image-only and video-only lists keep their current flags.

The selection rules here depend on the kind of picker that is open, when they should depend on the item being judged. Both list builders compute `unselectable` by testing `type == MediaType.VIDEO`, and `canSelectMedia` picks its size limit by testing `mediaType == MediaSelectType.Video`. For a single-kind picker the picker type and the item type agree, so the shortcut does no harm. For a mixed picker they differ, and every video falls into the branch meant for images.

Take the list flag first. With `type` set to `MediaType.ALL`, the present expression is `maxSize == maxSelectCount && !selected`, and `hasVideoSelected` is never consulted. Suppose `maxSize` is 9 and the selection holds one video. For another video row the present code evaluates 9 == 1, which is false, so the row is offered as selectable. Tapping it should then run into the rule that only one video may be chosen, so the list invites a pick that is refused. With the new rule, `isVideo` and `hasVideoSelected` are both true for that row, so it is flagged as unselectable.

An image row in that same list must not be affected. It is not a video, so it skips the video rule and reaches the count comparison, where 9 == 1 is again false and the image stays selectable. That is why I cannot simply apply the existing `hasVideoSelected && !selected` expression to mixed lists as well: it would lock every image as soon as one video is chosen. The row's own `isVideo` value has to take part in the decision.

The size check has the same cause. Suppose a mixed picker has a `videoSize` of 50 and an `imageSize` of 10, and the user picks a 30 MB video. Today `mediaType` is not `MediaSelectType.Video`, so the check goes to the other branch, which presumably applies the image limit, and the video is refused as too large. When the item's own flag decides, 30 is compared with 50 and this check lets the video through. A 60 MB video is still refused, but with the message about videos, which is the text that describes the problem.

The item's `isVideo` appears to be nullable, so I need an answer for an item whose type is unknown. Treating null as an image would change the result for such an item in a video picker, which gets `videoSize` today. I therefore fall back to `mediaType == MediaSelectType.Video` when the flag is null, which gives those items the limit they have now. The `mediaType` parameter keeps a purpose this way, and the signature of `canSelectMedia` stays as it is, which matters because `MediaPreviewActivity` calls it.

For the list flag I prefer one private function, `isUnselectable`, over correcting the two expressions separately. The full list and the album list already repeat the same rule, and a mixed list opened through an album must behave like the full one. If only one of them were corrected, the same video could look locked in one view and available in the other. The function takes plain values, so it needs neither a cursor nor a `Context`, and both loops can pass it what they have already computed.

The order inside that function matters. A selected row returns false before anything else, because the user must always be able to deselect it. This covers the chosen video itself, which would otherwise be caught by the one-video rule. Next comes the rule for a second video, and the count limit is last. That limit stays an equality test against `maxSize`, and it still does not apply to a `MediaType.VIDEO` list, exactly as in the present branches.

I considered applying the count limit to video lists too, but that is a different question from the one here. It would change flags in a picker that does not suffer from the mix-up, and a caller that passes an unusual `maxSize` for a video list could find every row locked. A video list probably holds only video rows, since its query should filter by media type. For such rows the new function gives the same answer as `hasVideoSelected && !selected`. Image lists keep their flags as well, because their rows never meet the video condition.

One thing to check in the callers is that a mixed picker passes a meaningful `videoSize` to `canSelectMedia`. Until now that value had no effect unless the picker was a video picker, so a caller could have passed a placeholder without noticing. The parameter is named for videos, so I expect it to be set properly, but a value of 0 would now refuse every non-empty video.

Tests should pin the mixed list first: with one video selected, other videos are flagged, images are not, and the selected video is not. The same three expectations should hold for the album list. A selection of exactly `maxSize` images should still flag every unselected row. For `canSelectMedia`, a video between the two limits should pass in a mixed picker, an image of the same size should be refused, and an item with a null `isVideo` should follow the picker type.

@@ -152,16 +152,10 @@
                         // b, the index is 1 and selectResult is "2".
                         val selectResult = selectedIndex?.let { (it.first + 1).toString() }
 
-                        // 视频：已选过视频且当前项未选中时不可选；其他：已选数量达到 maxSize 且当前项未选中时不可选
-                        val unselectable = if (type == MediaType.VIDEO) {
-                            // Selected rows are never unselectable, so the user can always
-                            // deselect them.
-                            hasVideoSelected && !selected
-                        } else {
-                            // The limit uses equality with the size of selectList: with maxSize 9
-                            // and exactly 9 items selected, every unselected row is flagged.
-                            maxSize == maxSelectCount && !selected
-                        }
+                        // 按当前项自身的类型判断是否不可选，而不是只看列表类型
+                        val unselectable = isUnselectable(
+                            type, isVideo, selected, hasVideoSelected, maxSelectCount, maxSize
+                        )
 
                         // Arguments follow MediaItem's constructor order: path, null, video flag,
                         // duration text, selected flag, position text, unselectable flag.
@@ -403,13 +397,10 @@
                             ?.lastOrNull()
                         val selected = selectedIndexPair != null
                         val selectResult = selectedIndexPair?.let { (index, _) -> (index + 1).toString() }
-                        // Same rule as loadMedia: when filtering videos only one may be chosen,
-                        // otherwise a selection of exactly maxSize locks the unselected rows.
-                        val unselectable = if (type == MediaType.VIDEO) {
-                            hasVideoSelected && !selected
-                        } else {
-                            maxSize == maxSelectCount && !selected
-                        }
+                        // Same rule as loadMedia, so a row has the same flag in both lists.
+                        val unselectable = isUnselectable(
+                            type, isVideo, selected, hasVideoSelected, maxSelectCount, maxSize
+                        )
                         mediaList.add(
                             MediaItem(
                                 path,
@@ -431,6 +422,28 @@
         return mediaList
     }
 
+    /**
+     * 判断列表中的媒体是否不可选
+     *
+     * 已选过视频时，其余视频在任何列表中都不可选；数量上限只用于图片列表和混合列表
+     */
+    private fun isUnselectable(
+        type: MediaType,
+        isVideo: Boolean,
+        selected: Boolean,
+        hasVideoSelected: Boolean,
+        selectedCount: Int,
+        maxSize: Int
+    ): Boolean {
+        // Selected rows are never unselectable, so the user can always deselect them.
+        if (selected) return false
+        // canSelectMedia refuses a second video in every picker, so a mixed list flags it too.
+        if (isVideo && hasVideoSelected) return true
+        // The limit uses equality: with maxSize 9 and exactly 9 items selected, every unselected
+        // row is flagged.
+        return type != MediaType.VIDEO && maxSize == selectedCount
+    }
+
     /** 格式化时长为 mm:ss 字符串 */
     fun formatDuration(durationMs: Long): String {
         // Integer division truncates: 125,500 ms gives 125 s, then 2 minutes and 5 seconds,
@@ -447,7 +460,11 @@
 
     fun onTrimMemory(level: Int) {}
 
-    /** 判断是否可以选择媒体（统一校验逻辑，避免 UI 层重复实现） */
+    /**
+     * 判断是否可以选择媒体（统一校验逻辑，避免 UI 层重复实现）
+     *
+     * 大小上限按素材自身类型选择：视频用 videoSize，图片用 imageSize；类型未知时按 mediaType 判断
+     */
     fun canSelectMedia(
         mContext: Context,
         mediaType: MediaSelectType,
@@ -477,9 +494,11 @@
         // Size in megabytes from the file on disk: a 5,242,880-byte file gives 5.0. File.length
         // returns 0 for a file that does not exist, so such an item passes the size check.
         val fileSize = File(item.localPath ?: "").length() / 1024.00 / 1024.00
-        // The limit is chosen by the picker's mediaType rather than by the item's own isVideo
-        // flag; the comparison is strict, so a file of exactly the limit in megabytes passes.
-        if (mediaType == MediaSelectType.Video) {
+        // The limit follows the item's own isVideo flag, so a mixed picker checks videos against
+        // videoSize; a null flag falls back to the picker's mediaType. The comparison is strict,
+        // so a file of exactly the limit in megabytes passes.
+        val isVideoItem = item.isVideo ?: (mediaType == MediaSelectType.Video)
+        if (isVideoItem) {
             if (fileSize > videoSize) {
                 NotifyMsgHelper.x(mContext, "可上传视频不超过${videoSize}M")
                 return false
